When a report download goes wrong, the log says almost nothing about it. A successful response without a report, a failed CSV conversion, a Downloads entry that is never created or never filled, a server error and a refused storage permission all pass without a trace, and a failure while saving leaves only a bare exception message. The user may even be told "Report Downloaded" when the file was not listed. Make each outcome of a report download recognisable in the log, with enough detail to tell which step failed and for which vehicle or file. What the user sees must not change.

The download passes through a chain of steps: the storage permission, the request for a vehicle's report, the response, the conversion to CSV, the listing in Downloads and finally the notification. Each of these can stop or go wrong by itself, yet in the lines I am looking at only one place writes to the log, the catch around the Downloads listing, and it writes just `e.message ?: e.toString()`. Anyone reading a log after a failed download has to guess how far it got.

The quietest gaps are the ones where Kotlin's null handling swallows the outcome. A SUCCESS response whose data is null skips the `let` and does nothing, as the comment there admits. If `contentResolver.insert` returns null, the safe call skips the copy. If `openOutputStream` returns null, the entry has already been created but nothing is written into it. Neither of the last two throws, so the catch never sees them, and the code goes on to show "Report Downloaded" for a file that is missing from Downloads or empty there.

The other gaps are branches that do not exist. The conversion callback acts only when `result == true` and has no counterpart for false or null, so a failed conversion ends the flow without a word. The same goes for the notification callback when it reports false: nothing is saved and nothing says so. In the status handling, ERROR goes straight to `error`, AUTH_FAILURE straight to `logout`, and any other status falls into an empty branch.

I want all of these messages to read as one story, so they go through a small private helper, `logDownload`, which puts "Report download: " in front and hands the text to `log`, the function the catch already uses. That keeps the destination the same and lets somebody filter one prefix. Calling the platform logger directly would be the obvious alternative, but it would split this flow over two routes, and whatever `log` does with a message, such as dropping it in release builds, would be bypassed. Whether it does so still has to be checked; if it does, the new messages follow the same rule.

`Commons.track` is another candidate that the naming suggests, since it probably reports to analytics. I leave it alone. Those events describe what a user does, while these messages carry file names, byte counts and stack traces, which belong in a log and not in usage statistics.

The request itself needs a line because the vehicle id is chosen by a condition: the id from `ReportsActivity` when it is nonzero and a filter is applied, otherwise the one from `dataRepository`. Today that choice happens inside the argument, so a report for the wrong vehicle cannot be traced to it. I put the result in a local `vehicleId`, log it along with the filter flag, and pass that same value on. The condition is untouched, so the request asks for exactly what it asks for now, and the logged id cannot differ from the requested one.

For the MediaStore route I split the insert from the copy, so that a null `uri` and a null stream get their own messages. The copy already ends in `copyTo`, which returns the number of bytes written, so that number is there for the taking. Logging it next to `file.length()` shows a short copy at a glance. On the older route, `addCompletedDownload` returns the id of the new entry, which the code currently throws away; I keep it only for the log.

Take a file `fleet.csv` of 2048 bytes on a device where the insert returns null. Under the present lines nothing is logged and the notification says "Report Downloaded". Under the new ones the notification is the same, but the log holds "Report download: MediaStore created no Downloads entry for fleet.csv". When the copy works, it says that 2048 of 2048 bytes were copied, with the entry's address. If instead the copy throws an IOException with the message "write failed", today's log has just those two words; the new entry names the file and the SDK level and carries the stack trace with the exception class.

For the server side, take vehicle 42 with no filter applied and an ERROR response without a message. At present `error` receives "Api Failed" and no line here logs anything. Afterwards the log first has "requesting report for vehicle 42, filterApplied=false" and then "the request failed, message=null", both with the prefix. I log the raw message and not the fallback, so a missing message stays distinct from a server that really sends "Api Failed". The logging comes before `error` and before `logout`, because either call may leave the screen or end the flow, and the reason should be on record by then.

The two permission refusals show the same toast, "Permission denied.", although they call for different advice: after an ordinary denial another tap can ask again, whereas after "never ask again" the user has to go to the system settings. I leave the toast as it is in both cases and let the log tell them apart. `FleetReportsActivityPermissionsDispatcher.kt` extends this activity, so the annotated functions keep their names and signatures; the helper is private and carries no permission annotation.

Three comments need attention. The one saying that a null report does nothing would be false, the one about a null insert should mention the log, and the one calling the toast the only feedback should say that this holds for the user. The stack trace comes from `Log.getStackTraceString`, which needs an import of `android.util.Log`; only its formatting is used, and the text still goes out through `log`.

A test should pin down that logging changes no outcome: with a null insert the notification still appears, with a null message `error` still receives "Api Failed", and the requested id is the same with and without a filter. Beyond that it is worth checking that each silent path, meaning null data, a conversion result of false and of null, a null `uri` and a null stream, yields its own message exactly once per callback.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -236,17 +237,22 @@
         toaster.show("Downloading report")
         // The id from ReportsActivity is used only when it is nonzero and a filter is applied; for
         // example an id of 0 falls back to `dataRepository.selectedVehicleId`.
-        mViewModel.getVehicleReportForDownload(
+        val vehicleId =
             if (ReportsActivity.selectedVehicleId != 0 && dataRepository.isFilterApplied) ReportsActivity.selectedVehicleId
             else dataRepository.selectedVehicleId
-        )
+        logDownload("requesting report for vehicle $vehicleId, filterApplied=${dataRepository.isFilterApplied}")
+        mViewModel.getVehicleReportForDownload(vehicleId)
         // Clearing earlier observers first means repeated taps leave a single observer, so one
         // response does not save and announce the file several times.
         mViewModel.report.removeObservers(this@FleetReportsActivity)
         mViewModel.report.observe(this@FleetReportsActivity) { response ->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success with null data does nothing.
+                    // A success with null data saves nothing and shows nothing, so the log is the
+                    // only place where it can be noticed.
+                    if (response.data == null) {
+                        logDownload("the response succeeded but carried no report")
+                    }
                     response.data?.let { report ->
                         mViewModel.convertReportToCSVAndSaveToDownloads(report) { result, file ->
                             if (result == true) {
@@ -262,21 +268,36 @@
                                         values.put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
                                         values.put(MediaStore.MediaColumns.SIZE, file.length()) // Fill in the file size
                                         // If insert returns null, no entry is created and nothing
-                                        // is copied; the notification below is still shown.
-                                        contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                                            contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                                        // is copied; that is logged, and the notification below is
+                                        // still shown.
+                                        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                                        if (uri == null) {
+                                            logDownload("MediaStore created no Downloads entry for ${file.name}")
+                                        } else {
+                                            // The copy yields the number of bytes written, or null
+                                            // when the entry could not be opened for writing.
+                                            val copied = contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                                            if (copied == null) {
+                                                logDownload("could not open $uri for writing, nothing copied from ${file.name}")
+                                            } else {
+                                                logDownload("copied $copied of ${file.length()} bytes from ${file.name} to $uri")
+                                            }
                                         }
                                     } else {
                                         val dm: DownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                                         // The file name serves as both title and description; the
                                         // entry is marked for the media scanner, and this call
                                         // posts no system notification of its own.
-                                        dm.addCompletedDownload(file.name, file.name, true, "text/csv", file.absolutePath, file.length(), false)
+                                        val downloadId = dm.addCompletedDownload(file.name, file.name, true, "text/csv", file.absolutePath, file.length(), false)
+                                        logDownload("DownloadManager listed ${file.name} with id $downloadId, ${file.length()} bytes")
                                     }
                                 } catch (e: Exception) {
                                     // A failure is only logged, so the user still gets the "Report
                                     // Downloaded" notification.
-                                    log(e.message ?: e.toString())
+                                    logDownload(
+                                        "could not add ${file.name} to Downloads on SDK ${Build.VERSION.SDK_INT}\n" +
+                                            Log.getStackTraceString(e)
+                                    )
                                 }
                                 NotificationHelper.showBundledNotification("Report Downloaded", file.name, null, NotificationTypeEnum.ReportDownload) {
                                     // The notification is saved to the database only when the
@@ -289,24 +310,31 @@
                                             status = 1
                                         )
                                         mViewModel.addNotificationToDb(notification)
+                                    } else {
+                                        logDownload("notification helper reported false for ${file.name}, notification not saved")
                                     }
                                 }
+                            } else {
+                                logDownload("CSV conversion failed, result=$result, file=${file.name}")
                             }
                         }
                     }
                 }
 
                 Resource.Status.ERROR -> {
+                    // The raw message is logged, so a missing one is not mistaken for the fallback.
+                    logDownload("the request failed, message=${response.message}")
                     // Passes the server message to error, or "Api Failed" when there is none.
                     error(response.message ?: "Api Failed")
                 }
 
                 Resource.Status.AUTH_FAILURE -> {
+                    logDownload("authentication failed, signing out, message=${response.message}")
                     // An authentication failure signs the user out instead of showing an error.
                     logout(mViewModel)
                 }
 
-                else -> {}
+                else -> logDownload("status ${response.status}")
             }
         }
     }
@@ -328,15 +356,26 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onDownloadPermissionDenied() {
+        logDownload("storage permission denied, report not requested")
         toaster.show("Permission denied.")
     }
 
     /**
-     * After "never ask again" the system shows no dialog, so the same toast is the only feedback.
+     * After "never ask again" the system shows no dialog, so the same toast is the only feedback
+     * the user gets; the log tells the two refusals apart.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onDownloadPermissionNeverAskAgain() {
+        logDownload("storage permission denied with never ask again, report not requested")
         toaster.show("Permission denied.")
+    }
+
+    /**
+     * Logs one step of the report download under a common prefix, so a whole download can be
+     * followed by filtering on it.
+     */
+    private fun logDownload(message: String) {
+        log("Report download: $message")
     }
 
     /**
